The help tests cover a single focus gain followed by a wait, and one loss of focus before the delay. They leave several things open. Nothing checks that focus coming back starts a fresh two-second wait, or that help still appears once focus returns after being lost. Nothing checks that quick focus flicker produces only one popup. The popup lookup by id also cannot tell one popup from two stacked ones. These cases decide whether a new user sees the first-use help exactly once, so the tests should pin them down.

The timing tests drive window focus through the ActivityController and measure time with real Thread.sleep calls. The first-use test gains focus, sleeps 2500 ms, idles, and expects the popup and a cleared isNeverUsed flag. The loss test gains focus, sleeps 1000 ms, loses focus, sleeps 1300 ms, idles, and expects no popup with the flag still set. That proves a pending show is cancelled. It does not prove the app recovers afterwards. An implementation that gave up on first-use help after the first loss of focus would pass.

The popup is found with activity.findViewById(R.id.help_popup). That returns the first matching view, so it says "some popup exists" and nothing more. If two delayed shows ran, or a button press stacked on top of a first-use show, the root layout would hold two views with that id. Every current assertion would still pass. The help-button test has the same blind spot, because it only checks the one popup that the id lookup returns.

I want to cover three things, all about the first-use help showing once, at the right time. First, after focus is lost and regained, the help must appear a full delay after the regain. Second, the wait must restart from the latest gain of focus rather than the first. Third, rapid focus changes must leave at most one popup, with no leftover pending show that brings the help back after it is closed.

For the first point I extend focusLostBeforeTwoSecondsShowsNoHelp instead of writing a separate test. Its end state is exactly the right starting point: flag still set, nothing showing, activity still focused-capable. After its existing assertions it regains focus, waits 2500 ms, and expects the popup plus a cleared flag. Both existing assertions stay where they are, so nothing is loosened.

For the second point I add a test that gains focus, sleeps 1500 ms, then loses and immediately regains focus. After another 1000 ms, 2500 ms have passed since the first gain, which is past the two-second mark. Only 1000 ms have passed since the regain. Under the intended behaviour the popup must be absent and the flag still set at that moment. A further 1500 ms brings the time since the regain to 2500 ms, and the popup must then be present.

With an implementation that never cancels, the original post fires at about 2000 ms and the first check fails. With one that cancels correctly but never reposts, the second check fails. The test tells these apart. No idle runs between the loss and the regain. That matches how the existing loss test works, since a cancellation through removing a pending callback needs no looper pass. It is probably a handler post, though I am inferring that from the timing tests rather than reading the activity.

For the third point I need a way to count popups, not just find one. I add a small static helper. It walks the direct children of the root layout and counts those whose id is R.id.help_popup. The help-button test already asserts that the popup's parent is rootLayout, so direct children are the right place to look.

The new test flips focus true, false, true, false, true with no waits in between. It then waits 2500 ms and expects exactly one popup and a cleared flag. It taps the popup closed and waits another 2500 ms. It then expects zero popups and no HelpInstructionFragment left in the fragment manager. That second wait is what catches a stray pending show from an earlier gain that was never removed.

I also use the counter in the help-button test. Right after the existing not-null check I assert a count of exactly one. This sharpens that test without touching its other checks.

Every new test repeats a sleep followed by AppHost.idle(). I add a second helper that does both and declares InterruptedException, and use it only in the new code. The existing tests keep their explicit Thread.sleep and AppHost.idle pairs untouched, so their comments about wall-clock margins stay accurate. The helper's comment says plainly that it uses real time, because someone reading a test later needs to know these waits are not simulated.

Because there are now more than two focus-driven tests, the header comment stops being true where it says "the other two". I rewrite that sentence to cover what the tests now check. The wait counts from the latest gain of focus, the popup appears only while isNeverUsed holds, and never more than one popup shows at a time. The comment also now mentions counting popups under the root layout alongside the existing helpers.

A few edge cases need care. In the restart test, the 1000 ms wait stops 1000 ms short of the two-second mark and the 1500 ms wait ends 500 ms past it, the same 500 ms margin past the mark that the existing tests use. The count helper assumes rootLayout is a ViewGroup. The help-button test already reads it as the popup's parent and compares ids, so that holds as long as the layout does not change. No new imports are needed: ViewGroup, Activity and ActivityController are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the help popup. One test presses the action bar's last button, checks the
  * popup placed under the root layout, its texts and highlight spans, then taps it closed. The
- * other two drive window focus with real Thread.sleep waits. They check that the first-use popup
- * appears only once focus has lasted past about two seconds, and only while the service reports
- * isNeverUsed. Helpers find the popup by id and collect every TextView text under it, depth first.
+ * others drive window focus with real Thread.sleep waits. They check that the first-use popup
+ * appears only once focus has lasted past about two seconds counted from the latest gain of
+ * focus, only while the service reports isNeverUsed, and never more than one at a time. Helpers
+ * find the popup by id, count popups under the root layout and collect every TextView text under
+ * it, depth first.
  */
 package com.brilavan.android.pocketbuddy;
 
@@ -67,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Counts the direct children of the root layout that carry the popup id; findViewById alone
+	 * would hide a second, stacked popup.
+	 */
+	private static int popups(Activity activity)
+	{
+		ViewGroup root = activity.findViewById(R.id.rootLayout);
+		int count = 0;
+
+		for (int index = 0; index < root.getChildCount(); index++)
+		{
+			if (root.getChildAt(index).getId() == R.id.help_popup)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sleeps for real wall-clock time and then runs the pending work, so delayed posts that have
+	 * come due by then are executed.
+	 */
+	private static void waitThenIdle(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		AppHost.idle();
+	}
+
 	@Test
 	public void helpButtonShowsTheHelpOverEverythingAndATapClosesIt()
 	{
@@ -86,6 +117,8 @@
 		List<CharSequence> texts = new ArrayList<>();
 
 		assertNotNull(popup);
+		// exactly one popup, not a stacked second one
+		assertEquals(1, popups(activity));
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(HelpInstructionFragment.class.getSimpleName()));
 		// over everything: the root layout holds it, and it fills the screen
 		assertEquals(R.id.rootLayout, ((View) popup.getParent()).getId());
@@ -178,5 +211,61 @@
 
 		assertNull(help(controller.get()));
 		assertTrue(host.service.isNeverUsed());
+
+		// The flag is still set, so focus coming back starts a fresh wait and the help does come.
+		controller.windowFocusChanged(true);
+		waitThenIdle(2500);
+
+		assertNotNull(help(controller.get()));
+		assertFalse(host.service.isNeverUsed());
+	}
+
+	@Test
+	public void focusRegainedRestartsTheTwoSecondWait() throws Exception
+	{
+		ActivityController<Activity> controller = host.launch();
+		Activity activity = controller.get();
+
+		controller.windowFocusChanged(true);
+		Thread.sleep(1500);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		// 2500 ms after the first focus is past two seconds, but only 1000 ms since focus came
+		// back; the wait must count from the latest focus.
+		waitThenIdle(1000);
+
+		assertNull(help(activity));
+		assertTrue(host.service.isNeverUsed());
+
+		waitThenIdle(1500);
+
+		assertNotNull(help(activity));
+		assertFalse(host.service.isNeverUsed());
+	}
+
+	@Test
+	public void repeatedFocusChangesShowASingleHelp() throws Exception
+	{
+		ActivityController<Activity> controller = host.launch();
+		Activity activity = controller.get();
+
+		// Quick focus changes must not leave several pending shows behind.
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		waitThenIdle(2500);
+
+		assertEquals(1, popups(activity));
+		assertFalse(host.service.isNeverUsed());
+
+		help(activity).performClick();
+		AppHost.idle();
+		// No second pending show is left to bring the help back after it is closed.
+		waitThenIdle(2500);
+
+		assertEquals(0, popups(activity));
+		assertNull(activity.getFragmentManager().findFragmentByTag(HelpInstructionFragment.class.getSimpleName()));
 	}
 }
